Attaching and then quickly detaching the same tag, assignee, contact or organization on a deal can finish in the wrong order. The two calls overlap freely, so either request may reach the server first and either response may be processed last, leaving the deal in the state the user has just undone.

Attach and detach calls for the same item on the same deal should take effect in the order they were made, each returning its own result. A later call may therefore wait for an earlier one. Changes to other items or other deals must not be delayed.

The eight attach and detach methods all have the same shape. Each one calls `dealsDataProviders`, waits for the response and passes it through `mapperResult` to a handler or an `IfSuccess` function. Nothing in these methods relates one call to another. If `attachTagByDeal` is still waiting for its response when `detachTagByDeal` is called for the same tag, the second request goes out immediately.

That matters for these methods because attach and detach are exact opposites on one link. A user who taps a tag on and then off expects it to end up off. With two overlapping calls there are two places where the order can flip. The requests can reach the server in either order, and the responses can be processed in either order. The handlers receive this repository and the deal id, so they probably update the locally stored deal, and then the response processed last decides what the screen shows.

Take deal "d1" in workspace 7 and tag 42. The attach call starts, and the detach call starts 50 ms later. Suppose the attach response needs 300 ms and the detach response needs 100 ms. Under the present lines the detach response is handled about 150 ms after the start and the attach response at 300 ms. Even if the server processed both requests in the right order, the attach handler runs last, and the tag probably reappears locally although the user removed it.

With the new lines both calls build the same `DealLinkKey`, made of `DealLinkKind.TAG`, "d1", 7 and "42". The attach call takes the mutex for that key, and the detach call suspends before its request is sent. The attach response is handled at 300 ms, the mutex is released, and only then does the detach request go out, finishing at about 400 ms. Both the server and the handlers see attach followed by detach, and each caller gets the `BaseResult<Boolean>` of its own request.

The ordering has to cover the whole chain, not only the network call. If the mutex were released as soon as the provider returned, two handlers could still overlap. For that reason the `mapperResult` call sits inside the block given to `changeDealLink`, together with the provider call. In `detachTagByDeal` the JSON body is still built before the wait, which is harmless because it depends only on the arguments.

I considered one mutex for the whole repository, and one per deal. Both would give the right order, but both would also delay unrelated work. Attaching tags 42 and 43 to the same deal does not conflict, and a slow request for one should not hold up the other. Cancelling the earlier call when a later one arrives is also tempting, but a cancelled request may already have reached the server, so the final state would still be uncertain, and the first caller would lose its result. Waiting per link is the narrowest rule that fixes the order.

The kind is part of the key because ids from different kinds may coincide. A contact with id "42" and tag 42 are different things, and `DealLinkKind` keeps them apart. The tag id is a `Long` while the other ids are strings, so the tag methods pass `tagId.toString()`. `autoTagId` stays out of the key: the detach body carries `tagId`, and the attach request sends `tagId` as well, so that is the id both calls have in common with the server.

The assignee methods accept a null `dealId` and a null `workspaceId` and forward them to the provider. I keep that behaviour, so the key fields are nullable too. Two calls that both have null ids and the same `memberId` share a key and wait for each other. That is the careful choice, because nothing distinguishes the two calls.

Keeping one mutex for every link ever touched would let the map grow for as long as the process lives. `DealLinkTurn` therefore counts the calls that hold or await its mutex. The count goes up under the same `synchronized` block that looks up the entry, so an entry cannot be removed between the lookup and the wait. In the tag 42 example the count rises to 2, falls to 1 when the attach call ends and to 0 when the detach call ends, and then the entry is removed. The `synchronized` blocks contain no suspending call, so they hold the monitor only for a map operation.

The map lives in the companion object and not in the instance. `DataModule` builds `DealManagerRepositoryImpl` with a direct constructor call, and whether that provider is scoped still has to be checked. If it were not, two screens could hold two repositories, and a map per instance would not order their calls. Sharing it across the process makes the ordering independent of how the object is provided.

Failures and cancellation need no special handling. `withLock` releases the mutex when the block throws, and the `finally` block lowers the count in every case. A failed attach therefore lets the waiting detach proceed. A caller cancelled while waiting never sends its request. A caller cancelled in the middle of a request lets the next call start, although the server may still be processing the abandoned request. This ordering cannot rule that out, and it is no worse than today.

There are two costs to accept. The second call on a link takes as long as the first one's remainder plus its own request, and a hanging request blocks its own link until it ends or is cancelled. Also, `Mutex` is not reentrant, so a handler that called the repository again for the same link would wait forever. The handlers probably work on local storage and do no such thing, but this should be checked before merging, especially for any handler that tries to undo a failed change.

`Mutex` fits better than a plain lock because the waiting time includes a network request, and a suspended coroutine does not block its thread. Its waiters are also resumed first in, first out, which is exactly the order needed when three or more taps pile up on one link. It comes from the coroutines library that already supplies `Flow` here, so only two imports are needed. The comment on `attachOrganizationByDeal` says that `workspaceId` stops at the provider call; since it now also identifies the link, I reword it to say only that the handler does not receive it.

A test should use a fake provider whose attach response is held back. It should start an attach and then a detach for tag 42, and assert that the detach request is not sent until the attach response has been released and handled. A second case should hold back tag 42 and check that tag 43, and the same tag on another deal, complete meanwhile. Further cases should let the first call throw, and cancel a waiting call, and then confirm that the next call on that link still runs. The same ordering check is worth repeating for assignees, contacts and organizations, since each pair passes its own kind and id.

@@ -5,7 +5,8 @@
  * BaseResult then goes through mapperResult with a handler object, a function reference or a
  * lambda. Reads either stream Room-backed flows wrapped in mapping flows, or page deals through
  * Paging 3. There are two paging modes: network-only paging of short items, and database-backed
- * paging per status fed by a RemoteMediator.
+ * paging per status fed by a RemoteMediator. Attach and detach calls for the same item on the same
+ * deal run one after another, in the order they were made.
  */
 package com.norrirel.data.repository.crm
 
@@ -36,6 +37,8 @@
 import com.norrirel.domain.repository.crm.DealManagerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -56,6 +59,66 @@
     val dealsDataProviders: DealsDataProviders,
     val dealsForStatusDataBaseRepository: DealsForStatusDataBaseRepository
 ) : DealManagerRepository {
+
+    /**
+     * The kinds of items that can be attached to a deal. Ids of different kinds may coincide, so
+     * the kind is part of the key.
+     */
+    private enum class DealLinkKind { TAG, ASSIGNEE, CONTACT, ORGANIZATION }
+
+    /**
+     * Identifies one link between a deal and an attached item. The deal and workspace ids may be
+     * null because the assignee calls accept null for both.
+     */
+    private data class DealLinkKey(
+        val kind: DealLinkKind,
+        val dealId: String?,
+        val workspaceId: Long?,
+        val linkedId: String
+    )
+
+    /**
+     * The mutex of one link and the number of calls that hold it or wait for it. The counter is
+     * only touched while dealLinkTurns is locked.
+     */
+    private class DealLinkTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    companion object {
+        // Shared by all instances, so the order holds however the repository is provided.
+        private val dealLinkTurns = HashMap<DealLinkKey, DealLinkTurn>()
+    }
+
+    /**
+     * Runs the change after all earlier changes of the same link have finished, including their
+     * response handling. Changes of other links are not delayed. The mutex is not reentrant, so a
+     * response handler must not change the same link through this repository.
+     */
+    private suspend fun changeDealLink(
+        kind: DealLinkKind,
+        dealId: String?,
+        workspaceId: Long?,
+        linkedId: String,
+        change: suspend () -> BaseResult<Boolean>
+    ): BaseResult<Boolean> {
+        val key = DealLinkKey(kind, dealId, workspaceId, linkedId)
+        val turn = synchronized(dealLinkTurns) {
+            dealLinkTurns.getOrPut(key) { DealLinkTurn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { change() }
+        } finally {
+            // The last call of a link removes its entry, so the map holds only active links.
+            synchronized(dealLinkTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    dealLinkTurns.remove(key)
+                }
+            }
+        }
+    }
 
     /**
      * Pages come straight from the network with no local cache. The factory builds a new
@@ -210,11 +273,13 @@
         autoTagId: Long,
         tagId: Long
     ): BaseResult<Boolean> {
-        return dealsDataProviders.attachTagByDeal(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            tagId = tagId
-        ).mapperResult(AttachTagByDealResponseHandler(this, autoTagId, dealId, workspaceId)::invoke)
+        return changeDealLink(DealLinkKind.TAG, dealId, workspaceId, tagId.toString()) {
+            dealsDataProviders.attachTagByDeal(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                tagId = tagId
+            ).mapperResult(AttachTagByDealResponseHandler(this, autoTagId, dealId, workspaceId)::invoke)
+        }
     }
 
     /**
@@ -233,11 +298,13 @@
             .toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        return dealsDataProviders.detachTagByDeal(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            body = body
-        ).mapperResult(DetachTagByDealHandler(this, autoTagId, dealId)::invoke)
+        return changeDealLink(DealLinkKind.TAG, dealId, workspaceId, tagId.toString()) {
+            dealsDataProviders.detachTagByDeal(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                body = body
+            ).mapperResult(DetachTagByDealHandler(this, autoTagId, dealId)::invoke)
+        }
     }
 
     /**
@@ -325,11 +392,13 @@
         workspaceId: Long?,
         memberId: String
     ): BaseResult<Boolean> {
-        return dealsDataProviders.attachAssignee(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            assigneeId = memberId,
-        ).mapperResult(attachAssignee(this, dealId, workspaceId, memberId))
+        return changeDealLink(DealLinkKind.ASSIGNEE, dealId, workspaceId, memberId) {
+            dealsDataProviders.attachAssignee(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                assigneeId = memberId,
+            ).mapperResult(attachAssignee(this, dealId, workspaceId, memberId))
+        }
     }
 
     /**
@@ -341,11 +410,13 @@
         workspaceId: Long?,
         memberId: String
     ): BaseResult<Boolean> {
-        return dealsDataProviders.detachAssignee(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            assigneeId = memberId
-        ).mapperResult { detachAssigneeIfSuccess(dealId, workspaceId, memberId, it) }
+        return changeDealLink(DealLinkKind.ASSIGNEE, dealId, workspaceId, memberId) {
+            dealsDataProviders.detachAssignee(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                assigneeId = memberId
+            ).mapperResult { detachAssigneeIfSuccess(dealId, workspaceId, memberId, it) }
+        }
     }
 
     /**
@@ -375,11 +446,13 @@
         workspaceId: Long,
         contactId: String
     ): BaseResult<Boolean> {
-        return dealsDataProviders.attachContactByDeal(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            contactId = contactId
-        ).mapperResult(attachContactByDeal(this, dealId, contactId))
+        return changeDealLink(DealLinkKind.CONTACT, dealId, workspaceId, contactId) {
+            dealsDataProviders.attachContactByDeal(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                contactId = contactId
+            ).mapperResult(attachContactByDeal(this, dealId, contactId))
+        }
     }
 
     /**
@@ -390,27 +463,31 @@
         workspaceId: Long,
         contactId: String
     ): BaseResult<Boolean> {
-        return dealsDataProviders.detachContactByDeal(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            contactId = contactId
-        ).mapperResult { detachContactByDealIfSuccess(dealId, contactId, it) }
-    }
-
-    /**
-     * As with contacts, workspaceId stops at the provider call and the handler gets only the deal
-     * and organization ids.
+        return changeDealLink(DealLinkKind.CONTACT, dealId, workspaceId, contactId) {
+            dealsDataProviders.detachContactByDeal(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                contactId = contactId
+            ).mapperResult { detachContactByDealIfSuccess(dealId, contactId, it) }
+        }
+    }
+
+    /**
+     * As with contacts, workspaceId is not passed to the handler, which gets only the deal and
+     * organization ids.
      */
     override suspend fun attachOrganizationByDeal(
         dealId: String,
         workspaceId: Long,
         organizationId: String
     ): BaseResult<Boolean> {
-        return dealsDataProviders.attachOrganizationByDeal(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            organizationId = organizationId
-        ).mapperResult(attachOrganizationByDeal(this, dealId, organizationId))
+        return changeDealLink(DealLinkKind.ORGANIZATION, dealId, workspaceId, organizationId) {
+            dealsDataProviders.attachOrganizationByDeal(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                organizationId = organizationId
+            ).mapperResult(attachOrganizationByDeal(this, dealId, organizationId))
+        }
     }
 
     /**
@@ -422,10 +499,12 @@
         workspaceId: Long,
         organizationId: String
     ): BaseResult<Boolean> {
-        return dealsDataProviders.detachOrganizationByDeal(
-            dealId = dealId,
-            workspaceId = workspaceId,
-            organizationId = organizationId
-        ).mapperResult { detachOrganizationByDealIfSuccess(dealId, organizationId, it) }
+        return changeDealLink(DealLinkKind.ORGANIZATION, dealId, workspaceId, organizationId) {
+            dealsDataProviders.detachOrganizationByDeal(
+                dealId = dealId,
+                workspaceId = workspaceId,
+                organizationId = organizationId
+            ).mapperResult { detachOrganizationByDealIfSuccess(dealId, organizationId, it) }
+        }
     }
 }
